A slice can only be used through boxed values: reading, storing and searching all go through Object, even though the storage is an int array. Code that wants plain ints has to index the public array itself, where nothing stops it from running past the slice into neighbouring elements. Please let callers read, replace, look up and copy out values as plain ints, with slice-relative, checked indexes. Existing list methods must keep their results and exceptions. Serialized slices from earlier builds may stop loading, since the class relies on its computed serial version; that is acceptable.

The class is a view over an int array, yet every element operation speaks in objects. `get` returns Object, so the int read from `data[start + index]` is boxed on the way out and the caller casts and unboxes it again. `contains`, `indexOf` and `lastIndexOf` take Object, so a caller holding an int boxes it just so that the method can test it with `instanceof` and unbox it. The storage is primitive at one end, the caller is often primitive at the other, and the objects in between serve nobody but the List interface.

There is a way round this today, because `data`, `start` and `end` are public. A caller can write `slice.data[slice.start + i]` and get an int. The price is that the index check in `get` is skipped. The array bounds check still applies, but it guards the whole array and knows nothing about where the slice ends.

Take the array {9,1,2,3} with start 1 and end 3, so the list is [1, 2]. Under the present lines `get(1)` checks 1 against a size of 2 and returns `data[2]`, a boxed 2. The manual route with index 2 reads `data[3]` and quietly yields 3, which is not in the slice at all. With the new `getInt`, index 1 gives a plain 2, and index 2 goes to `AppLog.checkElementIndex(2, 2)`, exactly the check that `get(2)` makes today. That helper presumably throws for an index equal to the size; whatever it does, the boxed and the plain reader now treat the index alike.

So I want primitive counterparts for the element operations: `getInt`, `setInt`, `containsInt`, `indexOfInt`, `lastIndexOfInt` and `toIntArray`. They sit in this class because it owns the translation from list index to array position. A separate helper would have to repeat `start + index` and `i - start`, and that arithmetic is the very thing callers should be spared.

I considered overloading the existing names instead, for instance an `indexOf` that takes an int. A call passing an int currently boxes it and lands in `indexOf(Object)`; with an overload, the same source line would silently bind to a different method once recompiled. The answer would be equal, but whether a call boxes would then depend on the static type of its argument, which is hard to see when reading. `get` cannot be overloaded on return type anyway. A uniform suffix makes the choice explicit and leaves every existing call bound where it is.

For the searches I move the loop into the int version and let the Object version be a type test followed by a call. `indexOf` still returns -1 for null or for anything that is not an Integer, because `instanceof` is false for both. For an Integer it runs the same loop over the same bounds. In the example slice, looking up 2 finds it at `data[2]` and returns 2 - 1 = 1 by either route, while looking up 3 returns -1 because the loop stops before `end`. `lastIndexOf` gets the same treatment with its descending loop, so for a slice over all of {5,1,5} it still reports 2.

`contains` becomes simpler on the way. At present it tests `instanceof`, then calls `indexOf`, which tests it again. Now the test happens once and the rest is `containsInt`, which asks whether `indexOfInt` found anything. `get` likewise delegates to `getInt`, and since the result is boxed on return, its callers receive an Integer as before.

The one method I do not route through its new sibling is `set`. It casts first, keeps the value as an Integer, and checks the index after that. A null survives the cast, so with an invalid index the index check speaks first, and only a valid index lets the null reach the point where it is unboxed. Passing that Integer to `setInt` would unbox it before the check and turn the failure for a null at a bad index into a NullPointerException. Checking in `set` and again in `setInt` would keep the order, but at the cost of a second check on every store. Repeating the few lines of the store is the cheaper choice, and the comment above `set` says why.

`setInt` returns the replaced value, as `set` does. On the example slice `setInt(0, 7)` returns 1 and leaves the array as {9,7,2,3}, so any other slice over that array whose range includes position 1 sees the 7 as well. Writing through is deliberate here, since this is still a view.

Copying out is the other place where plain ints are wanted. The `toArray` that comes with AbstractList yields an Object array, which means one boxed element after another. `toIntArray` allocates `end - start` ints and copies them with `System.arraycopy`, giving {1,2} for the example. It returns a fresh array, so changing the result does not touch the slice. An empty range gives a zero-length array without any special case.

The class is Serializable and relies on its computed serial version. New public methods shift that value, so slices serialized by an earlier build would be refused by this one. The fields themselves do not change. The task accepts this, but whether any slices are stored across builds still has to be checked before release, because a failure there would surface far from this class.

Tests should use a slice whose start is not zero and whose end lies before the end of the array, since a full-range slice hides offset mistakes. I would pin that the boxed and plain readers agree at every valid index, that index 2 on the example fails the same way through both, that a value lying just outside the range is not found, and that `setInt` returns the old value and shows up in an overlapping slice. One more case should hold `set` to its order: null with a bad index still fails on the index, and a non-Integer still throws ClassCastException.

@@ -14,7 +14,9 @@
 import v3.AppLog;
 
 /**
- * Fixed-size list view over a range of an int array.
+ * Fixed-size list view over a range of an int array. The List methods take and return boxed
+ * values; getInt, setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray do the same work
+ * on plain ints, with indexes relative to the slice.
  */
 public final class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
 	/**
@@ -31,8 +33,14 @@
 	}
 
 	public final boolean contains(Object o) {
-		if (o instanceof Integer && indexOf(o) != -1) return true;
-		return false;
+		return o instanceof Integer && containsInt((Integer) o);
+	}
+
+	/**
+	 * Tells whether the slice holds the value, without boxing it.
+	 */
+	public final boolean containsInt(int value) {
+		return indexOfInt(value) != -1;
 	}
 
 	/**
@@ -54,6 +62,15 @@
 	}
 
 	public final Object get(int index) {
+		return getInt(index);
+	}
+
+	/**
+	 * The index is relative to the slice and checked against its size, so an index past the end
+	 * fails instead of reading a neighbouring element of the backing array. With start=1 and
+	 * end=3, index 2 is refused even if data[3] exists.
+	 */
+	public final int getInt(int index) {
 		AppLog.checkElementIndex(index, end - start);
 		return data[start + index];
 	}
@@ -73,31 +90,48 @@
 	 * The match is found at an absolute array position, and subtracting start turns it into a list
 	 * index. With start=2, a match at data[4] returns 2.
 	 */
+	public final int indexOfInt(int value) {
+		for (int i = start; i < end; i++)
+			if (data[i] == value) return i - start;
+		return -1;
+	}
+
 	public final int indexOf(Object o) {
-		if (o instanceof Integer) {
-			int value = (Integer) o;
-			for (int i = start; i < end; i++)
-				if (data[i] == value) return i - start;
-		}
-		return -1;
+		return o instanceof Integer ? indexOfInt((Integer) o) : -1;
 	}
 
 	public final boolean isEmpty() {
 		return end == start;
 	}
 
+	/**
+	 * Searches from the end of the slice. The result is a list index, as in indexOfInt.
+	 */
+	public final int lastIndexOfInt(int value) {
+		for (int i = end - 1; i >= start; i--)
+			if (data[i] == value) return i - start;
+		return -1;
+	}
+
 	public final int lastIndexOf(Object o) {
-		if (o instanceof Integer) {
-			int value = (Integer) o;
-			for (int i = end - 1; i >= start; i--)
-				if (data[i] == value) return i - start;
-		}
-		return -1;
+		return o instanceof Integer ? lastIndexOfInt((Integer) o) : -1;
+	}
+
+	/**
+	 * Stores the value in the backing array and returns the one it replaces, both as plain ints.
+	 */
+	public final int setInt(int index, int value) {
+		AppLog.checkElementIndex(index, end - start);
+		int position = start + index;
+		int old = data[position];
+		data[position] = value;
+		return old;
 	}
 
 	/**
 	 * The cast runs before the index check, so a non-Integer argument throws ClassCastException
-	 * even when the index is valid.
+	 * even when the index is valid. A null passes the cast and fails only when it is unboxed,
+	 * after the index check; calling setInt here would unbox it too early.
 	 */
 	public final Object set(int index, Object o) {
 		Integer value = (Integer) o;
@@ -122,6 +156,16 @@
 		return new IntArraySlice(data, fromIndex + start, start + toIndex);
 	}
 
+	/**
+	 * Copies the values of this slice, and no others from the backing array, into a new array.
+	 * Unlike a subList, the result shares no storage with the slice.
+	 */
+	public final int[] toIntArray() {
+		int[] copy = new int[end - start];
+		System.arraycopy(data, start, copy, 0, copy.length);
+		return copy;
+	}
+
 	@Override public final String toString() {
 		if (end == start) return "[]";
 		// The buffer is sized at about five characters per element.
